On the account deletion screen, Confirm works the moment the screen opens. One tap emails a deletion code, even if the user never read the small grey sentence about losing posts, wallet balance, badges and history. The dialog that follows leaves badges out.

Make users tick off each of the four losses before Confirm becomes usable. Until then, Confirm should look inactive and the screen should say how many ticks are missing, also to screen readers. Ticks should survive rotation, and the card must scroll on short screens. The warning text should ask for the ticks, and the dialog should name badges too.

The warning card puts everything the user is about to lose into one line: "Deletion erases your posts, wallet balance, badges and history. You may want to deactivate temporarily first." It is set in `subtextColor` at 12.sp, which is the quietest style on the card. Nothing on the screen depends on whether anybody reads it.

Confirm is enabled by `!isBusy && !isSendingOtp`. On a freshly opened screen both flags are normally false, so the expression is true and the first tap goes through. That tap opens the code dialog and requests a code by email. The only friction left is copying that code, which proves access to the mailbox but not that the user has understood the loss of a wallet balance.

The texts also disagree. The card lists posts, wallet balance, badges and history, while the dialog message speaks of "your account, posts, wallet balance and history". Somebody who reads only the dialog never learns that badges go as well. Since the purpose here is that users know what they give up, I bring that message into line in the same step.

I turn the sentence into a checklist with one entry per loss, and Confirm waits until every entry is ticked. A single "I understand" checkbox would be smaller, but people tick such a box without reading, and it would leave the grey sentence as it is. An extra dialog before the code dialog would stack two interruptions. Four separate rows make each loss a separate decision, and they sit in the card where the warning already is.

The losses become a small private enum, `DeletionLoss`, whose entries carry their labels. The screen holds the ticked entries as a set, and `isEveryLossAcknowledged` compares the size of that set with the number of enum values. Ticking twice cannot count twice in a set, and a fifth loss added later would be required without any change to the condition. Four separate booleans would need the condition, the counter and the rows kept in step by hand.

For the state I choose `rememberSaveable` instead of the plain `remember` used for `emailOTP` just above. A half-typed code is cheap to lose, but having to repeat four ticks after a rotation would feel like a fault. Kotlin's standard sets and enum entries are serializable, so the default saver can store the value without a custom one. The dialog flag and the typed code keep their present lifetime.

Take a user who opens the screen and taps Confirm at once. Under the present lines the enabled expression is `!false && !false`, which is true, so the dialog opens and a code is requested. Under the new lines the set is empty, its size is 0 against 4 enum values, and `isEveryLossAcknowledged` is false. The tap does nothing, and the line under the rows reads "Tick 4 more to continue".

Now take a user who has ticked posts and wallet balance. The set has size 2, so the line reads "Tick 2 more to continue" and Confirm stays off. After badges and history are ticked too, the size is 4, the line changes to "Tap Confirm and we will email you a code", and Confirm works under the same busy and sending conditions as today. Unticking any row takes its entry out of the set and switches Confirm off again.

A disabled `clickable` does not change how its row looks, and today the Confirm background is `accentColor` whatever the flags say. That is tolerable for the short time a code is being sent, but it is wrong for a button that now starts out disabled. I therefore switch the background to `dividerColor` and the label to `subtextColor` while ticks are missing. I tie these colours to the checklist alone, so the button looks the same as now during sending and deletion.

Each row is one `toggleable` with the checkbox role, and the `Checkbox` inside gets a null `onCheckedChange`. The whole row is then a single touch target and a single item for a screen reader, instead of a box and a label that are announced apart. The remaining-count line is a polite live region, because otherwise a user who cannot see the button change colour would get no hint that Confirm has become available.

Four rows make the card clearly taller, and the card's `Column` has no scroll modifier at present. In landscape or with a large font, the buttons at the bottom could end up out of reach, which would be worse than the problem I am solving. I put `verticalScroll` first on the card's modifier chain, so margin, border and content scroll together. Navigation bar padding inside the scrolled content lets the buttons come to rest above the system bar; if a parent has already consumed those insets, it should add nothing.

The rows take `enabled = !isBusy`, matching the busy check on Confirm. The touch-blocking overlay already covers the card while a deletion runs, so this mostly matters for input that does not arrive as a touch. I do not pass the flag on to the `Checkbox`, because its disabled colours would come from the theme and not from this file's palette. I do not check the ticks again in the dialog's `onConfirm`, since the dialog opens only through a Confirm tap that already required all four.

The composable gets no new parameter, so callers need no change. What they may notice is behaviour: a UI test or script that taps Confirm straight after opening the screen now has to tick the rows first. The comments on the card and on Confirm, as well as the summary at the top, describe the old conditions, so I update them together with the code.

A Compose test should pin down that Confirm is disabled with no ticks and with three ticks, that it is enabled with all four, and that unticking one row disables it again. It should check the counter text at zero, two and four ticks, and that no code is requested while a tick is missing. A state restoration test should show that ticks survive recreation. A run in a short window should confirm that the buttons can be scrolled into view.

@@ -2,8 +2,10 @@
  * Shows a permanent account-deletion screen where deletion is confirmed with an emailed one-time
  * code. It collects three flows from AccountLifecycleViewModel (deletion result, code-send result,
  * resend cooldown) and derives busy and sending flags from them. Those flags disable the buttons,
- * block back navigation and show a touch-blocking overlay. Tapping Confirm opens the code dialog
- * and requests a code, and the dialog's confirm calls confirmDeleteAccount. Two effects turn each
+ * block back navigation and show a touch-blocking overlay. The warning card lists everything that
+ * deletion erases, and Confirm stays disabled until the user has ticked every entry. Tapping
+ * Confirm then opens the code dialog and requests a code, and the dialog's confirm calls
+ * confirmDeleteAccount. Two effects turn each
  * result into a snackbar and then reset the view model state, and on deletion success the screen
  * calls onConfirmClick before acknowledge.
  */
@@ -28,7 +30,12 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.layout.navigationBars
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.Checkbox
+import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Snackbar
 import androidx.compose.material3.SnackbarHost
@@ -40,12 +47,17 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -70,6 +82,18 @@
 private val accentColor = Color(0xFF8CC630)
 private val dialogColor = Color(0xFFFF383C)
 
+/**
+ * Everything that is erased together with the account. The warning card shows one row per entry, in
+ * this order, and Confirm requires all of them to be ticked. Keep the code dialog's message in step
+ * with these entries.
+ */
+private enum class DeletionLoss(val label: String) {
+    POSTS("Your posts"),
+    WALLET_BALANCE("Your wallet balance"),
+    BADGES("Your badges"),
+    HISTORY("Your history"),
+}
+
 @Composable
 fun SocialAccountDeleteScreen(
     modifier: Modifier = Modifier,
@@ -86,6 +110,11 @@
     // Holds the code typed into the dialog; the Confirm button clears it before each new request
     // so an earlier code is not shown or resubmitted.
     var emailOTP by remember { mutableStateOf("") }
+
+    // The losses the user has ticked so far. Saved across configuration changes, so that a rotation
+    // does not force the user to tick every row again.
+    var acknowledgedLosses by rememberSaveable { mutableStateOf(emptySet<DeletionLoss>()) }
+    val isEveryLossAcknowledged = acknowledgedLosses.size == DeletionLoss.values().size
 
     // Each collectAsState recomposes the screen whenever its flow emits, which also restarts the
     // LaunchedEffect keyed on that value.
@@ -175,9 +204,13 @@
                 )
             }
 
-            // Warning card that holds the explanation text and the two action buttons.
+            // Warning card that holds the explanation text, the checklist of losses and the two
+            // action buttons. It scrolls as a whole, so the buttons stay reachable on short
+            // screens, and the inset padding lets them come to rest above the system bar.
             Column(
                 modifier = Modifier
+                    .verticalScroll(rememberScrollState())
+                    .windowInsetsPadding(WindowInsets.navigationBars)
                     .fillMaxWidth()
                     .padding(vertical = 8.dp, horizontal = 16.dp)
                     .clip(RoundedCornerShape(16.dp))
@@ -206,12 +239,24 @@
                         )
                     }
                     Text(
-                        text = "Deletion erases your posts, wallet balance, badges and history. You may want to deactivate temporarily first.",
+                        text = "You may want to deactivate temporarily first. If you still want to delete your account, tick each thing you will lose.",
                         color = subtextColor,
                         lineHeight = 18.sp,
                         fontSize = 12.sp
                     )
                 }
+
+                DeletionLossChecklist(
+                    acknowledgedLosses = acknowledgedLosses,
+                    enabled = !isBusy,
+                    onLossChange = { loss, isTicked ->
+                        acknowledgedLosses = if (isTicked) {
+                            acknowledgedLosses + loss
+                        } else {
+                            acknowledgedLosses - loss
+                        }
+                    }
+                )
 
                 Row(
                     modifier = Modifier.fillMaxWidth(),
@@ -238,15 +283,16 @@
                             fontSize = 12.sp
                         )
                     }
-                    // Confirm is also disabled while a code is being sent, so repeated taps cannot
-                    // start several requests at the same time.
+                    // Confirm needs every loss to be ticked. It is also disabled while a code is
+                    // being sent, so repeated taps cannot start several requests at the same time.
+                    // Only missing ticks change its colours.
                     Row(
                         modifier = Modifier
                             .weight(1f)
                             .clip(RoundedCornerShape(99.dp))
-                            .background(accentColor)
+                            .background(if (isEveryLossAcknowledged) accentColor else dividerColor)
                             .clickable(
-                                enabled = !isBusy && !isSendingOtp
+                                enabled = !isBusy && !isSendingOtp && isEveryLossAcknowledged
                             ) {
                                 // The dialog is shown before the request starts, so it can show
                                 // the sending state and cooldown as soon as the request begins.
@@ -260,7 +306,7 @@
                     ) {
                         Text(
                             text = "Confirm",
-                            color = textColor,
+                            color = if (isEveryLossAcknowledged) textColor else subtextColor,
                             fontSize = 12.sp
                         )
                     }
@@ -307,7 +353,7 @@
     // the same DELETE_ACCOUNT purpose, and the timer shows the view model's cooldown value.
     if (isOtpSheetShown) {
         OtpConfirmDialog(
-            message = "We emailed you a 6-digit code. Enter it to permanently delete your account, posts, wallet balance and history. This cannot be undone.",
+            message = "We emailed you a 6-digit code. Enter it to permanently delete your account, posts, wallet balance, badges and history. This cannot be undone.",
             subtitle = "Delete account",
             code = emailOTP,
             onCodeChange = { newCode -> emailOTP = newCode },
@@ -323,3 +369,90 @@
         )
     }
 }
+
+/**
+ * One tickable row per DeletionLoss, followed by a line that says what is still needed before
+ * Confirm works. It holds no state: onLossChange reports the row and its new ticked value.
+ */
+@Composable
+private fun DeletionLossChecklist(
+    acknowledgedLosses: Set<DeletionLoss>,
+    enabled: Boolean,
+    onLossChange: (DeletionLoss, Boolean) -> Unit,
+) {
+    val remaining = DeletionLoss.values().size - acknowledgedLosses.size
+
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        DeletionLoss.values().forEach { loss ->
+            DeletionLossRow(
+                label = loss.label,
+                isTicked = loss in acknowledgedLosses,
+                enabled = enabled,
+                onTickedChange = { isTicked -> onLossChange(loss, isTicked) }
+            )
+        }
+        // A polite live region, so screen readers announce the new count after each tick and the
+        // moment when Confirm becomes available.
+        Text(
+            text = if (remaining > 0) {
+                "Tick $remaining more to continue"
+            } else {
+                "Tap Confirm and we will email you a code"
+            },
+            modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+            color = textColor,
+            fontSize = 12.sp
+        )
+    }
+}
+
+@Composable
+private fun DeletionLossRow(
+    label: String,
+    isTicked: Boolean,
+    enabled: Boolean,
+    onTickedChange: (Boolean) -> Unit,
+) {
+    // The whole row is the touch target and carries the checkbox role, so the label and the box
+    // are announced as one item.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(8.dp))
+            .background(surfaceColor)
+            .border(
+                1.dp,
+                if (isTicked) accentColor else dividerColor,
+                RoundedCornerShape(8.dp)
+            )
+            .toggleable(
+                value = isTicked,
+                enabled = enabled,
+                role = Role.Checkbox,
+                onValueChange = onTickedChange
+            )
+            .padding(12.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // A null handler leaves the input to the row.
+        Checkbox(
+            checked = isTicked,
+            onCheckedChange = null,
+            colors = CheckboxDefaults.colors(
+                checkedColor = accentColor,
+                uncheckedColor = subtextColor,
+                checkmarkColor = surfaceColor
+            )
+        )
+        Text(
+            text = label,
+            modifier = Modifier.weight(1f),
+            color = textColor,
+            fontSize = 14.sp
+        )
+    }
+}
